The two aggregate risk factor ids, SYSTEMATIC_TOTAL_ID and ALL_AGGREGATED, have managed objects of their own, yet nothing can look them up. Dispatching either id lands in the unknown case, the name lookup formats a null instead of the object, and asking whether either is instrument based throws a NullPointerException. Both ids should resolve to their own objects: they get a name, and count as not instrument based. A visitor should be able to tell them apart, and callers should be able to ask whether an id is an aggregate. Existing visitors must compile and behave as before.

The type defines two negative ids next to the real ones: SYSTEMATIC_TOTAL_ID is -2 and ALL_AGGREGATED is -1. Both are public constants, and both get a TRiskFactorTypeMo with an external code, "systematicTotal" and "allTypes". So the typology itself treats them as known members. The dispatch does not: its switch has no case for either, and both fall into the default branch, which calls visitUnknown. The comments describe this plainly, so it is a known state, but it leaves the two objects half connected.

The cause sits in two spots that reinforce each other. The aggregate objects are constructed in a static block and their references are dropped, so no code in this class can hand them out. And the interface has no callback that could signal them, so even a constant would not be reachable through visit. Fixing one without the other gives nothing.

The consequences differ between the two lookups. RiskFactorTypeInitialMOVisitor leaves its field untouched in visitUnknown, so for -1 getRiskFactorTypeMo returns null. getRiskFactorTypeName passes that null to the stringifier. What comes out depends on the stringifier and is probably a blank label, but it cannot be a name drawn from the "allTypes" object, because that object never gets there. isInstrumentBasedFactor is worse: it calls get on the null reference and throws a NullPointerException, although the object for -1 carries an explicit false for exactly that flag.

The simplest patch would be a special case in each lookup: if the id is negative, pick the object by hand. I don't like it, because the visitor is how this class maps an id to its object, and a second mapping beside it would have to be kept in step. It would also do nothing for other visitors, which still could not distinguish a systematic total from a truly unknown id. Teaching the dispatch about the two ids solves both lookups with no change to their executable lines.

The risk in extending the dispatch is the interface. LabelRiskFactorVisitor implements RiskFactorTypeVisitor, and the column, sorter and code visitors follow the same set of callbacks. Two new abstract methods would break every implementation at once. So visitSystematicTotal and visitAllAggregated are default methods that forward to visitUnknown. An implementation that does not override them still ends up in its own visitUnknown for -2 and -1, which is what it gets today, and one that wants to treat the totals separately overrides one or both.

That forwarding slightly changes what can be promised about dispatch. Today the comment says an implementation sees exactly one call. Strictly, visit still calls one method on the visitor, but with the defaults in place the aggregate callback then calls visitUnknown itself. For an implementation that writes only the original methods, the only one of its own methods that runs is still visitUnknown. I want the comments to say this precisely, because someone writing a counting or recording visitor could otherwise be surprised.

I considered overloading visit with a separate aggregate-aware interface that extends the current one. That would avoid touching the existing interface, but callers would then have to know which overload to use, and a static overload chosen by declared type is easy to get wrong. The default methods give the same compatibility with one entry point.

For the objects, the natural step is to keep them in named constants, MO_SYSTEMATIC_TOTAL and MO_ALL_AGGREGATED, in the same form as MO_CURRENCY. Order matters here: the constructor registers each object with the builder, and the present static block runs before the MO_CURRENCY initializer, so -2 and -1 reach the builder first. Declaring the constants in the same position, in the same sequence, keeps that registration order. Each object must also be created only once, so the block has to give way to the constants rather than stand beside them; otherwise the builder would receive two objects with the same id.

RiskFactorTypeInitialMOVisitor then overrides both new callbacks and stores the matching constant. Because it is the visitor behind both lookups, nothing else in them has to change apart from comments that currently describe only ids 0 to 7.

Take isInstrumentBasedFactor(-1). At present visit reaches the default branch, visitUnknown does nothing, the resolved object is null, and get throws. With the new case, visit calls visitAllAggregated, the visitor stores MO_ALL_AGGREGATED, and reading IS_INSTRUMENT_BASED gives false. For -2 the path goes through visitSystematicTotal and MO_SYSTEMATIC_TOTAL, and also gives false. The name lookup changes in the same way: for -2 the stringifier now receives the object whose code is "systematicTotal", where it receives null today. An id such as 6 still resolves to MO_PAYDOWN and gives true.

Ids that are really unknown keep their present behaviour. For -3 or 8 the switch still goes to default, the field stays null, the name lookup formats null and isInstrumentBasedFactor still throws. I am leaving that alone on purpose: those values have no object in the typology, so there is no right answer to return, and inventing false for them would hide bad data. A null id is still answered with false before any dispatch.

Once isInstrumentBasedFactor answers false for the aggregates, it gives them the same answer as currency or duration. A caller looping over result rows therefore needs a direct way to ask whether a row is a total at all. I add isSystematicTotalRiskFactorType and isAllAggregatedRiskFactorType, each comparing against its constant with IntegerUtils.equals, plus isAggregateRiskFactorType, which is true when either is. These belong next to isCurveFactorType, which also answers a question about a group of ids; that method itself stays false for both aggregates, since its list contains neither.

One visible effect deserves care. RiskMultiFactorResultByFactorStringifier returns the result of getRiskFactorTypeName, so if it ever passes an aggregate id, its text changes from whatever null formats to into the proper label. That is the intended outcome. Whether the label reads well depends on the stringifier registered for INSTANCE and on any translations keyed by the external codes, which still has to be checked. Callers that handle the totals before asking for a name notice nothing.

A test should pin down the dispatch with two visitors: one that implements only the original methods and must record visitUnknown for -2 and -1, and one that overrides the new callbacks and must record each of them once with no unknown call. It should also check that RiskFactorTypeInitialMOVisitor yields the constants whose ID values are -2 and -1, that isInstrumentBasedFactor is false for both and still true for 5 and 6, and that -3 still reaches visitUnknown. For the predicates, -2 and -1 are aggregates while 0, 7, -3 and null are not. The null case rests on IntegerUtils.equals accepting a null second argument, as the class already assumes for its other predicates.

@@ -49,8 +49,9 @@
             .asBoolean();
 
     /**
-     * Negative ids get managed objects in the static block further down, but visit sends them to
-     * visitUnknown like any other id outside 0 to 7.
+     * Aggregate ids, which stand for a combination of factor types rather than a single one. Each
+     * has its own managed object further down and its own visitor callback; any other negative id
+     * is unknown.
      */
     public static final int SYSTEMATIC_TOTAL_ID = -2;
     public static final int ALL_AGGREGATED = -1;
@@ -69,8 +70,9 @@
     public static final int INFLATION_SURPRISE_ID = 7;
 
     /**
-     * One callback per real factor type id, plus visitUnknown for every other id. An
-     * implementation therefore sees exactly one call per dispatch.
+     * One callback per real factor type id, one per aggregate id, plus visitUnknown for every
+     * other id. The aggregate callbacks are optional: unless an implementation overrides them,
+     * they forward to visitUnknown, so the aggregates look like unknown ids to it.
      */
     public interface RiskFactorTypeVisitor {
         void visitCurrency();
@@ -89,13 +91,29 @@
 
         void visitInflationSurprise();
 
+        /**
+         * Called for SYSTEMATIC_TOTAL_ID. The default forwards to visitUnknown, so a visitor that
+         * handles only real factor types needs no code for the aggregates.
+         */
+        default void visitSystematicTotal() {
+            visitUnknown();
+        }
+
+        /**
+         * Called for ALL_AGGREGATED. The default forwards to visitUnknown, just as
+         * visitSystematicTotal does.
+         */
+        default void visitAllAggregated() {
+            visitUnknown();
+        }
+
         void visitUnknown();
     }
 
     /**
-     * Calls exactly one visitor method. The default branch covers negative ids, including
-     * SYSTEMATIC_TOTAL_ID and ALL_AGGREGATED, and any id above 7; for example, visit(-1, v) calls
-     * v.visitUnknown().
+     * Calls exactly one visitor method. SYSTEMATIC_TOTAL_ID and ALL_AGGREGATED have callbacks of
+     * their own; for example, visit(-1, v) calls v.visitAllAggregated(), which ends in
+     * v.visitUnknown() unless v overrides it. The default branch covers ids below -2 and above 7.
      */
     public static void visit(int riskFactorTypeId,
                              RiskFactorTypeVisitor visitor) {
@@ -123,6 +141,12 @@
                 break;
             case INFLATION_SURPRISE_ID:
                 visitor.visitInflationSurprise();
+                break;
+            case SYSTEMATIC_TOTAL_ID:
+                visitor.visitSystematicTotal();
+                break;
+            case ALL_AGGREGATED:
+                visitor.visitAllAggregated();
                 break;
             default:
                 visitor.visitUnknown();
@@ -421,17 +445,20 @@
 
     }
 
-    // registered with the builder only; they are not looked up through a constant
-    static {
-        // Calling the constructor is enough, because it adds the instance to the builder; the
-        // reference itself is dropped.
+    /**
+     * Managed objects for the two aggregate ids. The constructor adds each instance to the
+     * builder, so their position here decides when they are registered. Neither aggregate is
+     * instrument based.
+     */
+    public static final TRiskFactorTypeMo MO_SYSTEMATIC_TOTAL =
         new TRiskFactorTypeMo(builder, SYSTEMATIC_TOTAL_ID, "systematicTotal", false);
+    public static final TRiskFactorTypeMo MO_ALL_AGGREGATED =
         new TRiskFactorTypeMo(builder, ALL_AGGREGATED, "allTypes", false);
-    }
-
-    /**
-     * These are created after the sentinel objects above, so the builder receives ids -2 and -1
-     * before 0 to 7. The visitor below hands out these constants.
+
+    /**
+     * Managed objects for the real ids. These are created after the aggregate objects above, so
+     * the builder receives ids -2 and -1 before 0 to 7. The visitor below hands out the constants
+     * of both groups.
      */
     public static final TRiskFactorTypeMo MO_CURRENCY =
         new TRiskFactorTypeMo(builder, 0, "currency", false);
@@ -492,8 +519,8 @@
             return "";
         }
         // Each call creates a new visitor because the visitor keeps the resolved object in a
-        // field. For ids outside 0 to 7 that field stays null, and the null is what reaches the
-        // stringifier.
+        // field. The aggregate ids resolve to their own objects, just like ids 0 to 7. For any
+        // other id that field stays null, and the null is what reaches the stringifier.
         RiskFactorTypeInitialMOVisitor visitor = new RiskFactorTypeInitialMOVisitor();
         visit(riskFactorTypeId, visitor);
         ManagedObject riskFactorTypeMo = visitor.getRiskFactorTypeMo();
@@ -505,7 +532,8 @@
     /**
      * Returns false for a null id; otherwise it reads IS_INSTRUMENT_BASED from the object that the
      * visitor resolves. For example, 6 resolves to MO_PAYDOWN and gives true, while 0 resolves to
-     * MO_CURRENCY and gives false.
+     * MO_CURRENCY and gives false. Both aggregate ids give false as well; use
+     * isAggregateRiskFactorType to tell them from real factor types.
      */
     public static boolean isInstrumentBasedFactor(Integer riskFactorTypeId) {
         if (riskFactorTypeId == null) {
@@ -515,7 +543,7 @@
         visit(riskFactorTypeId, visitor);
         ManagedObject riskFactorTypeMo = visitor.getRiskFactorTypeMo();
         // The stored Boolean is unboxed into the primitive return value; every constructed object
-        // sets this field, so it holds a value for ids 0 to 7.
+        // sets this field, so it holds a value for the aggregate ids and for ids 0 to 7.
         return riskFactorTypeMo.get(IS_INSTRUMENT_BASED);
 
     }
@@ -592,8 +620,22 @@
         }
 
         /**
-         * Leaves the field untouched, so for ids other than 0 to 7 a freshly created visitor still
-         * returns null from getRiskFactorTypeMo.
+         * Overrides the forwarding default, so that the aggregate id resolves to its own object
+         * instead of ending in visitUnknown.
+         */
+        @Override
+        public void visitSystematicTotal() {
+            riskFactorTypeMo = MO_SYSTEMATIC_TOTAL;
+        }
+
+        @Override
+        public void visitAllAggregated() {
+            riskFactorTypeMo = MO_ALL_AGGREGATED;
+        }
+
+        /**
+         * Leaves the field untouched, so for ids that are neither aggregates nor 0 to 7 a freshly
+         * created visitor still returns null from getRiskFactorTypeMo.
          */
         @Override
         public void visitUnknown() {
@@ -652,4 +694,27 @@
         return CURVE_FACTOR_TYPE_IDS.contains(riskFactorTypeId);
     }
 
+    /**
+     * True only for SYSTEMATIC_TOTAL_ID.
+     */
+    public static boolean isSystematicTotalRiskFactorType(Integer riskFactorTypeId) {
+        return IntegerUtils.equals(SYSTEMATIC_TOTAL_ID, riskFactorTypeId);
+    }
+
+    /**
+     * True only for ALL_AGGREGATED.
+     */
+    public static boolean isAllAggregatedRiskFactorType(Integer riskFactorTypeId) {
+        return IntegerUtils.equals(ALL_AGGREGATED, riskFactorTypeId);
+    }
+
+    /**
+     * Tells the two aggregate ids from real factor types. For example, -2 and -1 give true, while
+     * 0 and the unknown id -3 give false.
+     */
+    public static boolean isAggregateRiskFactorType(Integer riskFactorTypeId) {
+        return isSystematicTotalRiskFactorType(riskFactorTypeId)
+            || isAllAggregatedRiskFactorType(riskFactorTypeId);
+    }
+
 }
